The selector-to-color mapping in PaletteColorSelector is a 25-case switch where every case repeats one of five palette fields, with scattered blank lines. The only readable summary is a comment that has to be kept in step by hand. Nothing can tell which color a selector stands for without building a real palette and calling invoke. The mapping should live in one compact, ordered place that is easy to audit. Widgets and tests should be able to ask which palette role a selector resolves to. Every existing selector, and any out-of-range one, must keep returning the color it returns today.

Today invoke casts its argument to ResolvedPalette and switches directly on this.selector. There are 25 explicit cases, 0 through 24, and each returns one of accent, textPrimary, textSecondary, textMuted or divider. A default sends anything else to textMuted. Only five distinct outcomes exist, but they are spread over about seventy lines, many of them blank. The comment above the switch restates the same grouping as a list of numbers per color. That leaves two copies of the mapping with nothing tying them together, and a review has to check each case against the comment one by one.

The second gap is that the mapping cannot be inspected on its own. The answer to "what does selector 14 mean" exists only inside invoke, and invoke needs a ResolvedPalette. A test that wants to pin the mapping has to construct a palette whose five fields are told apart, and a widget author has to read the switch. Selectors are handed out across several providers. NextUpProvider uses 0 through 6, ScreenTimeAppsProvider uses 7, 8 and 10 through 14, the mini and glance providers use 15 through 18, and TodayListProvider uses 21 and 24. A readable, queryable table is worth having.

My plan is to split the decision in two. First, the selector is resolved to a palette role. Then the role picks the field. The roles become five public int constants, ROLE_ACCENT, ROLE_TEXT_PRIMARY, ROLE_TEXT_SECONDARY, ROLE_TEXT_MUTED and ROLE_DIVIDER. A private static int array, ROLES, indexed by selector, holds the role for each of the 25 known selectors. I lay it out in groups of five entries with a trailing range comment, so position is easy to check. A public static roleFor(int) returns ROLES[selector] when the selector is in range and ROLE_TEXT_MUTED otherwise. The constructor stores the result in a new public final int role field. invoke then switches on this.role with four cases and a default.

I considered simply stacking case labels in the existing switch, such as case 0: case 3: case 7: and so on, before a single return palette.accent. That shrinks the switch, but the mapping still lives only inside invoke and still needs a palette to observe. It also orders selectors by color rather than by number, which is the wrong order for checking what a new selector should be. An enum of roles was another option. Plain int constants fit the rest of the class, which already uses an int selector and a switch, and they work directly as case labels without adding a type.

The out-of-range behavior has to stay exactly as it is. The present default covers every value outside 0 to 24, negatives included. In roleFor the guard is selector < 0 || selector >= ROLES.length, and ROLES has 25 entries, so 25 and above fall to ROLE_TEXT_MUTED, as do -1 and Integer.MIN_VALUE. In invoke, ROLE_TEXT_MUTED is not one of the explicit cases and lands on the default, which returns palette.textMuted. So muted is reached both through an explicit table entry, for selectors 4, 6 and 11, and through the range fallback. Both end on the same field.

Two examples show the result is unchanged. With selector 8 the present code hits case 8 and returns palette.divider. Under the new lines, ROLES[8] is ROLE_DIVIDER, which the constructor stores in role, and the switch on role returns palette.divider. With selector 25 the present code falls to the default and returns palette.textMuted. Under the new lines roleFor sees 25 >= 25 and returns ROLE_TEXT_MUTED, and invoke's default returns palette.textMuted. Selector 0 still gives accent, since ROLES[0] is ROLE_ACCENT, and selector 1 still gives textSecondary.

The table has to be transcribed against the existing cases, not against the comment. Reading the switch, I get: 0 accent, 1 textSecondary, 2 textPrimary, 3 accent, 4 textMuted; 5 textPrimary, 6 textMuted, 7 accent, 8 divider, 9 textSecondary; 10 textPrimary, 11 textMuted, 12 and 13 textPrimary, 14 textSecondary; 15 accent, 16 textSecondary, 17 accent, 18 textSecondary, 19 textPrimary; 20 and 21 accent, 22 textPrimary, 23 accent, 24 divider. That agrees with the comment's grouping, so neither copy was already out of step. The comment above the switch goes away, because the table and its row comments now carry that information. It is replaced by a short note saying the role came from the table at construction and that out-of-range selectors were resolved to muted.

Resolving the role in the constructor fits the existing contract. The javadoc on selector says it is set at construction and never changes, so a given instance always returns the same palette field. That stays true, and role is final for the same reason. invoke still casts the argument first, so a wrong argument type still throws ClassCastException before any field is read. It still returns the chosen field as Object, with the same boxing as before, since every return still reads palette.accent, palette.textPrimary and so on directly. The public selector field keeps its name and meaning, and the constructor signature is unchanged. Every call of the form new PaletteColorSelector(n) still compiles and yields the same color.

The new public names are additions only. ROLE_* constants, role and roleFor collide with nothing the class already exposes. The ROLES array stays private, so callers cannot mutate the table through it. The file header comment also changes, to say the mapping now lives in one table and can be queried through roleFor.

A test should pin roleFor for every selector from 0 to 24 against the expected role. It should also check roleFor(-1), roleFor(25) and roleFor(Integer.MAX_VALUE) to confirm the muted fallback, and it can do all of this with no palette at all. A second test should build a ResolvedPalette whose five fields are distinct. It should then check that invoke returns the field matching role for a sample of selectors, including one muted table entry and one out-of-range value, to confirm the role switch and the table agree.

Adding a selector later becomes a single step: append one entry to ROLES. roleFor picks it up through ROLES.length, and invoke needs no change. A sixth palette color would need a new constant, a table entry and one more case in invoke. That is still far less than threading it through a long switch and a comment by hand.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed integer selector to one color field of the ResolvedPalette passed to invoke, so
- * many widget elements can share one Function1 class.
+ * many widget elements can share one Function1 class. The selector-to-role mapping lives in a
+ * single table, and roleFor lets callers and tests read it without building a palette.
  */
 package app.widget2;
 
@@ -9,14 +10,38 @@
 // Picks one palette color for a widget element; the selector says
 // which color the calling widget needs.
 public final class PaletteColorSelector implements Function1 {
+    /** Palette roles a selector can resolve to. */
+    public static final int ROLE_ACCENT = 0;
+    public static final int ROLE_TEXT_PRIMARY = 1;
+    public static final int ROLE_TEXT_SECONDARY = 2;
+    public static final int ROLE_TEXT_MUTED = 3;
+    public static final int ROLE_DIVIDER = 4;
+
+    /**
+     * Role for each selector, indexed by selector value. Selectors outside this table resolve to
+     * ROLE_TEXT_MUTED.
+     */
+    private static final int[] ROLES = {
+        ROLE_ACCENT, ROLE_TEXT_SECONDARY, ROLE_TEXT_PRIMARY, ROLE_ACCENT, ROLE_TEXT_MUTED, // 0-4
+        ROLE_TEXT_PRIMARY, ROLE_TEXT_MUTED, ROLE_ACCENT, ROLE_DIVIDER, ROLE_TEXT_SECONDARY, // 5-9
+        ROLE_TEXT_PRIMARY, ROLE_TEXT_MUTED, ROLE_TEXT_PRIMARY, ROLE_TEXT_PRIMARY,
+        ROLE_TEXT_SECONDARY, // 10-14
+        ROLE_ACCENT, ROLE_TEXT_SECONDARY, ROLE_ACCENT, ROLE_TEXT_SECONDARY, ROLE_TEXT_PRIMARY, // 15-19
+        ROLE_ACCENT, ROLE_ACCENT, ROLE_TEXT_PRIMARY, ROLE_ACCENT, ROLE_DIVIDER // 20-24
+    };
+
     /**
      * Set at construction and never changed, so a given instance always returns the same palette
      * field.
      */
     public final int selector;
 
+    /** Palette role this instance resolves to, derived from selector once at construction. */
+    public final int role;
+
     public PaletteColorSelector(int selector) {
         this.selector = selector;
+        this.role = roleFor(selector);
     }
 
     @Override
@@ -24,79 +49,30 @@
         // The argument must be a ResolvedPalette or the cast throws. The chosen field is returned
         // boxed as Object to fit Function1.
         ResolvedPalette palette = (ResolvedPalette) obj;
-        // Selectors 0, 3, 7, 15, 17, 20, 21 and 23 give accent. Selectors 2, 5, 10, 12, 13, 19 and
-        // 22 give textPrimary. Selectors 1, 9, 14, 16 and 18 give textSecondary. Selectors 4, 6
-        // and 11 give textMuted, and 8 and 24 give divider.
-        switch (this.selector) {
-            case 0:
+        // The role was resolved from the selector table at construction; any selector outside
+        // that table, negatives included, was resolved to ROLE_TEXT_MUTED.
+        switch (this.role) {
+            case ROLE_ACCENT:
             return palette.accent;
-            case 1:
+            case ROLE_TEXT_PRIMARY:
+            return palette.textPrimary;
+            case ROLE_TEXT_SECONDARY:
             return palette.textSecondary;
-            case 2:
-            return palette.textPrimary;
-            case 3:
-            return palette.accent;
-            case 4:
-            return palette.textMuted;
-            case 5:
-            return palette.textPrimary;
-            case 6:
-            return palette.textMuted;
-            case 7:
-
-            return palette.accent;
-            case 8:
-
+            case ROLE_DIVIDER:
             return palette.divider;
-            case 9:
-
-            return palette.textSecondary;
-            case 10:
-            return palette.textPrimary;
-            case 11:
-
-            return palette.textMuted;
-            case 12:
-            return palette.textPrimary;
-            case 13:
-
-            return palette.textPrimary;
-            case 14:
-
-            return palette.textSecondary;
-            case 15:
-
-            return palette.accent;
-            case 16:
-
-            return palette.textSecondary;
-            case 17:
-            return palette.accent;
-            case 18:
-
-            return palette.textSecondary;
-            case 19:
-
-            return palette.textPrimary;
-            case 20:
-
-            return palette.accent;
-            case 21:
-
-            return palette.accent;
-            case 22:
-
-            return palette.textPrimary;
-            case 23:
-
-            return palette.accent;
-            case 24:
-
-            return palette.divider;
-            // Any selector outside 0 to 24, negatives included, falls through to textMuted.
             default:
-
             return palette.textMuted;
         }
     }
+
+    /**
+     * Returns the palette role a selector resolves to, without needing a palette. Selectors
+     * outside 0 to 24, negatives included, resolve to ROLE_TEXT_MUTED.
+     */
+    public static int roleFor(int selector) {
+        if (selector < 0 || selector >= ROLES.length) {
+            return ROLE_TEXT_MUTED;
+        }
+        return ROLES[selector];
+    }
 }
